The About test checks the same "this fragment is shown, that one is not" pair three times, written out by hand each time, and sends back as two inline key events. It is hard to read, and when one of these asserts fails the bare AssertionError does not say which fragment was wrong. The test should keep every check it makes today, be easier to follow, and name the failing fragment.

The single test method does three things. It opens About, checks the texts and the automatic scroll, then returns to the gallery twice, once by the close button and once by back. Each screen switch is confirmed by the same two lines: `assertTrue(isShown(activity, X))` followed by `assertFalse(isShown(activity, Y))`. That happens once with About and the gallery in one order and twice in the other. The back press is two `dispatchKeyEvent` calls, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, written inline under a comment that explains both the key pair and the idle after it. None of it is wrong, but the fragment checks make up most of the navigation part of the method, and the plain `assertTrue` and `assertFalse` carry no message.

I want one helper that takes the fragment expected on screen and the one expected off it, and a second small helper that presses back. I considered splitting the method into separate tests, one for the texts, one for the scroll and one for each way back. That would duplicate the opening sequence instead of removing duplication, and the scroll checks depend on timing from the moment About opens. A two-tag helper fits the code better. All three sites need exactly this pair, and the helper keeps them in the same order: the positive check first, then the negative one. I name it `assertShownInsteadOf` because the tags are not symmetric, and a name that reads like "only shown" would hide which argument is which.

Nothing is loosened. Both halves still go through `isShown`, which still requires that the fragment is found by tag and is added. The 1000 ms idle after back stays at the call site, between `pressBack` and the check, because it belongs to the transition and not to the key press. The comment above it is trimmed to the idle's purpose. The key-pair explanation moves to the doc comment of `pressBack`, so neither comment ends up describing code that is not beside it. `pressBack` sends the same two events in the same order. The helpers are private statics next to `isShown` and `text`, so no other class is affected. No new imports are needed, since `KeyEvent`, `assertTrue` and `assertFalse` are already imported.

What the test observes is unchanged except for failure output. Suppose the close button stopped working and About stayed up. Today the first `assertTrue(isShown(activity, GalleryPagerFragment.TAG_FRAGMENT))` throws an AssertionError with a null message, and the only clue is the line number. With the helper, the same failure carries the message "<value of GalleryPagerFragment.TAG_FRAGMENT> should be shown". If the gallery came back but About stayed added, the message names About's tag followed by "should not be shown". On a passing run the two helpers make the same `isShown` checks and key events the inline code made, in the same sequence, with a message added to each assert.

The opening check after the info button becomes `assertShownInsteadOf(activity, AboutFragment.TAG_FRAGMENT, GalleryPagerFragment.TAG_FRAGMENT)`. The two return checks pass the tags the other way round, so all three transitions read as one line each.

@@ -51,8 +51,7 @@
     public void aboutShowsInfoScrollsAndReturnsToGallery() throws Exception {
         MainActivity activity = TestApp.startToGallery().get();
         TestApp.click(activity, R.id.title_bar_info_button);
-        assertTrue(isShown(activity, AboutFragment.TAG_FRAGMENT));
-        assertFalse(isShown(activity, GalleryPagerFragment.TAG_FRAGMENT));
+        assertShownInsteadOf(activity, AboutFragment.TAG_FRAGMENT, GalleryPagerFragment.TAG_FRAGMENT);
 
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         // The test build is expected to report version name "1.0".
@@ -83,17 +82,30 @@
         assertTrue(scroller.getScrollY() > scrolled);
 
         TestApp.click(activity, R.id.about_close_button);
-        assertTrue(isShown(activity, GalleryPagerFragment.TAG_FRAGMENT));
-        assertFalse(isShown(activity, AboutFragment.TAG_FRAGMENT));
+        assertShownInsteadOf(activity, GalleryPagerFragment.TAG_FRAGMENT, AboutFragment.TAG_FRAGMENT);
 
         TestApp.click(activity, R.id.title_bar_info_button);
-        // Back is sent as a key down and up pair. The idle gives the return transition time to
-        // finish before the fragments are checked.
+        // The idle gives the return transition time to finish before the fragments are checked.
+        pressBack(activity);
+        TestApp.idle(1000);
+        assertShownInsteadOf(activity, GalleryPagerFragment.TAG_FRAGMENT, AboutFragment.TAG_FRAGMENT);
+    }
+
+    /**
+     * Asserts that the fragment tagged shown is on screen and the one tagged hidden is not. The
+     * failure message names the tag that did not match.
+     */
+    private static void assertShownInsteadOf(MainActivity activity, String shown, String hidden) {
+        assertTrue(shown + " should be shown", isShown(activity, shown));
+        assertFalse(hidden + " should not be shown", isShown(activity, hidden));
+    }
+
+    /**
+     * Sends back as a key down and up pair.
+     */
+    private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApp.idle(1000);
-        assertTrue(isShown(activity, GalleryPagerFragment.TAG_FRAGMENT));
-        assertFalse(isShown(activity, AboutFragment.TAG_FRAGMENT));
     }
 
     private static boolean isShown(MainActivity activity, String tag) {
